Searching the team list only works when the typed text appears in a team's name exactly as typed. Typing "team lab" does not find "Lab Team", and a doubled space between two words also loses the match. When several teams do match, they stay in their original order, so a team called "Lab" can sit below "Collab Space" for the keyword "lab".

Search should accept the words of a keyword in any order and show the closest name matches first. Everything found today must still be found, and a blank keyword must still show all teams in their usual order.

The search lives in filterItem. It trims the keyword and keeps every item of _originItemList whose item.info.name contains the trimmed text, ignoring case. The whole keyword is therefore treated as one substring. That is enough for a single word, but it makes the result depend on word order and on the exact spacing between words, and neither tells us much about which team the user wants.

There is a second gap in the same expression. A filter over _originItemList keeps the order of that list, so the result says nothing about how well each name matches. With a short keyword and many teams, a name that merely has the letters somewhere in the middle can stand above the team whose name is exactly the keyword.

Two inputs show this. With the keyword "team lab" and a single team named "Lab Team", the present code asks whether "Lab Team" contains "team lab", gets false, and ends up with an empty filteredList. With the keyword "lab" and teams held in the order "Collab Space", "Lab Team", "Lab", "Data Lab", all four contain "lab", so they are shown in exactly that order, with the weakest match on top.

The empty case matters beyond the list itself. The header comment says that each filter pass publishes whether any item matched, and AddTeamPresenter reacts to FilterEvent.Empty by calling onHideItemList. A keyword with its words swapped therefore hides the list although a suitable team exists. I leave the isEmpty check as it is; it simply receives a better filteredList.

My approach is to split the keyword into words once per filter pass, in a small private class called TeamKeyword, and to let it grade each name. A name matches when it contains every word, ignoring case. The grade is one of four MatchRank values: WholeName, NameStart, WordStart and Inside. A name that lacks any of the words gets null and is left out.

Every current match survives this. If a name contains the full trimmed keyword, it also contains each whitespace-separated piece of that keyword, so the new condition can only accept more names. Requiring all words, rather than any of them, keeps the list narrowing as the user types further words. Accepting any single word would make "lab team" show every name with "team" in it, which is worse than the present behaviour.

For splitting, I treat every character for which isWhitespace is true as a separator and drop the empty pieces. Kotlin's trim without arguments uses the same test, so a keyword that counts as blank today still counts as blank. A regular expression with \s would be shorter, but its idea of whitespace can differ between regex engines for characters such as the full-width space. I split on nothing else, so a keyword like "r&d" remains one word and is looked up as typed.

The blank keyword needs its own path. With no words, the check that all words are contained is true for every name, but grading against an empty phrase would put a team with an empty name into WholeName and everything else into NameStart. That would reorder the list for no reason. So filterItem uses _originItemList directly when isBlank is true, which gives all teams in their usual order.

The WordStart grade needs some care. Looking only at the first occurrence of a word would misjudge a name such as "Collab Lab" for the keyword "lab": the first hit is at index 3, inside "Collab", while the hit at index 7 does begin a word. hasWordStart therefore walks through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. This also accepts "Data-Lab" and "(Lab)" as word starts without a list of separators.

Running the two inputs through the new rules, "team lab" becomes the words "team" and "lab". "Lab Team" contains both, it neither equals nor starts with "team lab", and both words begin a word in the name, so its rank is WordStart and it is shown. For "lab", "Lab" gets WholeName, "Lab Team" gets NameStart, "Data Lab" gets WordStart and "Collab Space" gets Inside, so they appear in that order. A keyword with a doubled space, "lab  team", also finds "Lab Team" with rank WholeName, because the phrase is rebuilt with single spaces.

Within one grade I want the familiar order, and sortedBy is stable, so names of equal rank keep their relative order from the master list. Sorting _originItemList in place would be simpler, but it would destroy the order that a blank keyword has to restore, and a later keyword would start from the leftovers of an earlier ranking. findRankedItems therefore builds a new list and only reads the master list.

Because rows can now change places between two keywords, positions deserve a thought. The dialog fragment resolves a click by passing event.position to get on the adapter, so it looks the item up in the list that is shown rather than in its own copy, and a reordered list is safe there. I state that rule in the class comment, since an index into the list passed to updateAllItem was already wrong under a filter and is now wrong in one more way. The shown list still goes through updateAll and updateDataSet, so the comment about ChatDiffUtilCallback should speak of reordering as well.

updateAllItem keeps its contract: it replaces the master list and shows everything in the order given. I considered having it apply the last keyword again, but the dialog fragment keeps its own _keyword and passes it to filterItem, so that responsibility probably sits there on purpose. Its comment will say clearly that the keyword is not applied, because the difference in order makes this easier to notice. One side effect of checking words separately is that a repeated word adds no demand: "lab lab" finds "Lab Team", which it does not today. I accept that as harmless.

Tests should pin down the swapped words, the doubled space, the four-team order for "lab", and the "Collab Lab" case, where a later occurrence decides the rank. They should also check that two names of equal rank keep their master order, that a blank keyword after a ranked one brings back the full list in its usual order, and that a keyword with one word missing from every name still gives an empty result. The cost stays small: each name is scanned a few times per word, which should be no concern for a list of teams.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master list of team items and shows either all of it or a name-filtered subset through
  * the FlexibleAdapter base. updateAllItem replaces the master list and shows all of it, while
- * filterItem narrows only what is shown and leaves the master list alone. Each filter pass also
- * publishes whether any item matched. Each created item view gets click and long-click handlers
+ * filterItem narrows only what is shown, puts the closest name matches first and leaves the
+ * master list alone, in content and in order. Each filter pass also publishes whether any item
+ * matched. Each created item view gets click and long-click handlers
  * that read the holder's position at click time and pass typed events to the caller's listener.
  */
 package com.zalvono.dschat.ui.adapter.flexiable
@@ -23,6 +24,9 @@
 
 /**
  * Adapter listing teams that can be joined or entered.
+ *
+ * A filtered list is ordered by how well each name matches, so a position is only valid for the
+ * list that is shown, not for the list passed to updateAllItem.
  */
 class AddTeamAdapter(
     override val fragment: Fragment,
@@ -34,7 +38,8 @@
 
     /**
      * filterItem always filters from this list, so a looser keyword brings back items an earlier
-     * filter hid.
+     * filter hid. Its order is never changed here, because a blank keyword shows it as it is and
+     * equally good matches fall back to it.
      */
     private val _originItemList: MutableList<AddTeamItem> = mutableListOf()
 
@@ -45,20 +50,24 @@
     var filterEventStateFlow: StateFlow<FilterEvent> = _filterEventStateFlow.asStateFlow()
 
     init {
-        // Old and new lists are compared through ChatDiffUtilCallback, so filtering animates as
-        // item changes instead of a full redraw.
+        // Old and new lists are compared through ChatDiffUtilCallback, so filtering and
+        // reordering by match animate as item changes instead of a full redraw.
         setAnimateChangesWithDiffUtil(true)
         setDiffUtilCallback(ChatDiffUtilCallback())
     }
 
     /**
-     * Filter item.
+     * Filter item. A name matches when it contains every word of the keyword, in any order and
+     * ignoring case. For example, " team  lab " matches "Lab Team".
      */
     fun filterItem(keyword: String) {
-        val trimKeyword = keyword.trim()
-        // Matching ignores case, and a blank keyword trims to an empty string that every name
-        // contains, so all items are shown. For example, "  lab " matches "Lab Team".
-        val filteredList = _originItemList.filter { item -> item.info.name.contains(trimKeyword, true) }
+        val teamKeyword = TeamKeyword(keyword)
+        // A blank keyword has no words to rank by, so all items are shown in their usual order.
+        val filteredList = if (teamKeyword.isBlank) {
+            _originItemList
+        } else {
+            findRankedItems(teamKeyword)
+        }
 
         // Emit empty event when the list is empty
         if (filteredList.isEmpty()) {
@@ -71,12 +80,26 @@
     }
 
     /**
-     * Replace all items.
+     * Replace all items and show them in the given order. An earlier keyword is not applied to
+     * the new items until filterItem is called again.
      */
     fun updateAllItem(addTeamList: List<AddTeamItem>) {
         _originItemList.clear()
         _originItemList.addAll(addTeamList)
         updateAll(_originItemList)
+    }
+
+    /**
+     * Find the items that match the keyword, closest match first.
+     */
+    private fun findRankedItems(teamKeyword: TeamKeyword): List<AddTeamItem> {
+        return _originItemList
+            .mapNotNull { item ->
+                teamKeyword.rank(item.info.name)?.let { rank -> item to rank }
+            }
+            // The sort is stable, so items of equal rank keep their order in the master list.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -125,6 +148,44 @@
         binding.actionEnter.setOnClickListener(clickListener)
     }
 
+    /**
+     * A typed keyword split into words, so that each word is looked up in a name on its own.
+     */
+    private class TeamKeyword(keyword: String) {
+        private val _words: List<String> = keyword
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+        private val _phrase: String = _words.joinToString(" ")
+
+        val isBlank: Boolean = _words.isEmpty()
+
+        /**
+         * Returns how well the name matches, or null when it lacks one of the words.
+         */
+        fun rank(name: String): MatchRank? {
+            return when {
+                !_words.all { word -> name.contains(word, true) } -> null
+                name.equals(_phrase, true) -> MatchRank.WholeName
+                name.startsWith(_phrase, true) -> MatchRank.NameStart
+                _words.all { word -> hasWordStart(name, word) } -> MatchRank.WordStart
+                else -> MatchRank.Inside
+            }
+        }
+
+        private fun hasWordStart(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // The first hit may lie inside a word, as for "lab" in "Collab Lab", so later hits
+            // are checked too.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     sealed class ClickEvent {
         abstract val position: Int
         data class EnterOrJoinClick(override val position: Int) : ClickEvent()
@@ -136,6 +197,16 @@
         data object Exist: FilterEvent()
     }
 
+    /**
+     * Declared from the closest match to the loosest, because filtered items are sorted by it.
+     */
+    private enum class MatchRank {
+        WholeName,
+        NameStart,
+        WordStart,
+        Inside
+    }
+
     fun interface ClickListener {
         fun onClick(event: ClickEvent)
     }
